The StyleMap check cannot tell a loader that picks the pair keyed normal from one that simply takes the last pair, because the normal pair comes last in the document. The test should prove that the key decides, whatever the order of the pairs.

The test asserts that "#roadMap" resolves to a style with colour ff0000ff and width 3.0, and that the result is the same object as findStyle("road"). The comment says the highlight pair is passed over. In the document, though, the StyleMap lists the highlight pair first and the normal pair second. A loader that ignores the keys and keeps the last pair it reads would also land on "road" and pass every one of these assertions. The check is weaker than its comment claims, and a regression that drops the key comparison would go unnoticed.

The cleanest way to close the gap is a second load of the same document with the two pairs swapped. The assertions stay exactly as they are; only the pair order changes. I derive the swapped text from KML with String.replace rather than writing a second full document. That keeps every other element identical, so a failure can only come from the pair order. Because replace silently does nothing if the pattern drifts out of sync with the constant, I first assert that the swapped text differs from KML. That needs an assertNotEquals import. Nothing in the existing test is loosened or removed.

Under the swapped order, a last-pair loader would resolve "#roadMap" to "hi", giving colour ff00ff00 and no width. A key-based loader still gives ff0000ff and 3.0, and the same object as findStyle("road"). With the original order, both loaders give ff0000ff, which is why the present check is not enough.

The swapped document should also show that the "#hi" style itself is loaded with ff00ff00. Otherwise the first-pair assertion could pass merely because "hi" failed to parse, and the test would not prove that a real alternative was rejected. The file is written to the same temporary directory under its own name, so it does not disturb the other two documents.

@@ -8,6 +8,7 @@
 package de.zalbeza.maprender.resources.kml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -69,5 +70,18 @@
 		// a placemark without geometry adds no line string
 		Path bare = Files.writeString(dir.resolve("bare.kml"), KML.replaceFirst("<Folder>", "<Placemark id=\"note\"/><Folder>"));
 		assertEquals(List.of("top", "area"), new KmlFileLoader().loadKml(bare.toString()).getKmlLineStrings().stream().map(KmlLineString::getSource).toList());
+
+		// With the pairs in the opposite order the normal pair must still win, so the choice rests on
+		// the key and not on which pair comes last.
+		String swapped = KML.replace("<Pair><key>highlight</key><styleUrl>#hi</styleUrl></Pair>"
+				+ "<Pair><key>normal</key><styleUrl>#road</styleUrl></Pair>",
+				"<Pair><key>normal</key><styleUrl>#road</styleUrl></Pair>"
+				+ "<Pair><key>highlight</key><styleUrl>#hi</styleUrl></Pair>");
+		assertNotEquals(KML, swapped);
+		KmlFile reordered = new KmlFileLoader().loadKml(Files.writeString(dir.resolve("swapped.kml"), swapped).toString());
+		assertEquals("ff00ff00", reordered.findStyle("#hi").getLineStyle().getColor());
+		assertSame(reordered.findStyle("road"), reordered.findStyle("#roadMap"));
+		assertEquals("ff0000ff", reordered.findStyle("#roadMap").getLineStyle().getColor());
+		assertEquals(3.0, reordered.findStyle("#roadMap").getLineStyle().getWidth());
 	}
 }
